The date helpers can only answer in the device's time zone. A conference carries its own zone, so a screen that wants its start time, date, weekday or day comparison as its participants see it has to shift the instant by hand and say whether daylight saving applies. That is easy to get wrong. Let callers choose the zone when they parse a time, format an hour, pattern or month-day text, get a weekday or day of month, or ask for same day or relative day. Zone texts in brackets should be usable there too. Calls that give no zone must return what they return today. Date ranges stay in the device's zone.

Every helper I am looking at here fixes the zone silently. parseTimeMillis builds a SimpleDateFormat with the default locale and never sets a zone, so the text is read as device wall-clock time. formatHourMinute and formatWithPattern do the same in the other direction, getDayOfMonth and getWeekDate use a plain Calendar.getInstance(), and the day comparisons go through toEpochDay, which fetches TimeZone.getDefault() itself. Nothing in these signatures lets a caller ask about any other zone.

That matters because conferences have a zone of their own. The booking screen reads "yyyy/MM/dd HH:mm" text with parseTimeMillis, and it also calls getOffsetDifference with the zone from the conference settings, the device zone and literal daylight-saving flags of false and true. Fixed flags cannot be right for every date and every pair of zones. The platform already knows the offset in force at an instant, so the sound answer is to give the formatter or calendar the right zone and let it do the work.

Take a device at UTC+8 and a conference in Europe/Berlin, with the text "2024/03/10 09:00". Today parseTimeMillis can only read it as 09:00 at UTC+8, which is 01:00 UTC. With the Berlin zone passed in, the same text means 09:00 at UTC+1, which is 08:00 UTC. The two-argument call still gives 01:00 UTC, since it passes TimeZone.getDefault() and that is the zone a new SimpleDateFormat takes anyway.

Daylight saving follows from the same step. With America/New_York, "2024/01/15 09:00" becomes 14:00 UTC and "2024/07/01 09:00" becomes 13:00 UTC, with no flag from the caller. A wall-clock time that a spring change skips is still accepted, because SimpleDateFormat is lenient by default and moves it to a real instant. I leave that as it is; refusing such times would be a new rule that nobody has asked for.

The day comparisons show the gap best. Take 15:00 UTC and 17:00 UTC on 10 March 2024. At UTC+8 these are 23:00 and 01:00 the next morning, so toEpochDay gives 19792 and 19793 and isSameDay is false. In Berlin they are 16:00 and 18:00, both on day 19792, so a comparison in that zone should be true. The present code has no way to say so. Once toEpochDay takes the zone as a parameter, the same arithmetic gives both answers.

I considered shifting the instant by an offset difference and then calling the existing helpers, since that is what the code around suggests. It is fragile: the shifted number is no longer a real instant, and the device zone's own daylight-saving change may then be applied to it at the wrong moment. I also considered moving everything to java.time, but that depends on the minimum platform level or on library desugaring, which still has to be checked, and it would be a far wider change than the need. Calendar, SimpleDateFormat and TimeZone already do all that is required.

So each helper gets a sibling with a trailing TimeZone parameter, and the existing signature hands over TimeZone.getDefault(). The logic then lives in one place per helper, and the two forms cannot drift apart. formatHourMinute can go through formatWithPattern with "HH:mm", because its body is already the same formatter with that pattern. Locale handling stays the default locale in all of these; the zone decides which wall clock is shown, not the language in which it is written.

formatMonthDay needs more care than the others, because it can format twice. It makes a medium date first, keeps it only for a Chinese locale whose text contains the year character, and otherwise takes the short pattern and builds a second SimpleDateFormat from it. Both formatters need the zone. If I set it only on the first, or only on the short instance whose pattern is read, the final text would quietly fall back to the device's date. For 17:00 UTC on 10 March 2024, a UTC+8 device must keep showing 11 March, while Berlin must show 10 March on either path. The fallback to the medium text when the cast fails keeps the zone too.

isYesterday already does a small part of this by hand. It strips the brackets from a text such as "(GMT+08:00)", looks up the zone and repeats the epoch-day sum inline. Callers that hold the same kind of text now need that lookup as well, because TimeZone.getTimeZone does not recognise the bracketed form and falls back to GMT without complaint. I take the stripping out as a public helper and let isYesterday use it together with the zone-aware toEpochDay, so the inline copy of the sum goes away.

The result of isYesterday must not move. With the device at UTC, at 01:00 on day D, "(GMT-05:00)" resolves to GMT-05:00, where it is 20:00 on day D−1. The difference is 1 and the answer is true, both in the present sum and through toEpochDay, since the two divide the same shifted value by the same day length. An unknown id still ends up as GMT, and a null text still fails at startsWith as it does now. I do not add a friendlier failure, because that would change behaviour outside the purpose.

getRelativeDay uses a Calendar only to carry two millisecond values in and out, so I pass those values straight to toEpochDay. Its rule stays: exactly one day either way gives YESTERDAY or TOMORROW, and everything else gives OTHER. Today and the target must be counted in the same zone. Mixing the device's today with the conference's target day would bring back the kind of error I want to remove.

There is one limit I keep on purpose. isSameDay also demands that the instants be less than 24 hours apart. On the 25-hour day when clocks go back, 00:10 and 23:50 are 24 hours and 40 minutes apart, so the answer is false although the date is the same. That is true of the device zone today, and the version with a zone inherits it. Dropping the bound would alter results for existing callers, so it belongs in a decision of its own, and the comment beside the check already states the condition plainly.

Date ranges stay in the device zone. Their text is probably put together with the help of another class that formats each end, and giving the zone to only half of that string would be worse than leaving it alone. The comment at the top of the file has to say this, because its present claim that the helpers work in the default zone stops being the whole truth. The wording about toEpochDay shifting by the default zone's offset changes for the same reason.

A test should set the default zone explicitly and pin down both forms. For the old signatures, the results at UTC+8 must equal those of the zone form given UTC+8. For the new ones, I would check the Berlin parse at 08:00 UTC, the two New York dates, the same-day pair that is false at UTC+8 and true in Berlin, and formatMonthDay under a Chinese and an English locale, so that both formatting paths are covered. A weekday check at 17:00 UTC on 10 March 2024 fits well too: Sunday in Berlin, Monday at UTC+8. Finally, "(GMT+08:00)" and "GMT+08:00" should resolve to the same offset.

@@ -1,7 +1,9 @@
 /*
- * Date and time helpers that work in the device's default time zone and locale. isSameDay,
- * isYesterday and getRelativeDay compare days through toEpochDay, which shifts an instant by the
- * default zone's offset and divides by one day in milliseconds. This way all three agree on where
+ * Date and time helpers for the default locale. Most of them come in two forms: one that works in
+ * the device's default time zone, and one that takes the zone to work in, such as the zone of a
+ * conference. formatDateRange knows only the default zone. isSameDay, isYesterday and
+ * getRelativeDay compare days through toEpochDay, which shifts an instant by the offset of the
+ * zone in question and divides by one day in milliseconds. This way all three agree on where
  * local midnight falls. The formatting helpers build a new formatter on each call, so no formatter
  * is shared between calls.
  */
@@ -41,9 +43,18 @@
     }
 
     public static long parseTimeMillis(String timeStr, String format) throws ParseException {
-        // Parses with the default locale and zone. Text that does not match the pattern throws
+        return parseTimeMillis(timeStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. Daylight saving in force there on that
+     * date is included.
+     */
+    public static long parseTimeMillis(String timeStr, String format, TimeZone timeZone) throws ParseException {
+        // Parses with the default locale. Text that does not match the pattern throws
         // ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.parse(timeStr).getTime();
     }
 
@@ -69,49 +80,81 @@
     public static Integer getDayOfMonth(Date date) {
         // Uses the default zone, so the same Date can give a different day of the month on devices
         // in other zones.
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    public static Integer getDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static final String formatHourMinute(long timeMillis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatHourMinute(timeMillis, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(long timeMillis, TimeZone timeZone) {
+        return formatWithPattern(timeMillis, "HH:mm", timeZone);
     }
 
     public static String formatWithPattern(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return formatWithPattern(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as the wall clock in the given zone shows it, in the default locale.
+     */
+    public static String formatWithPattern(long timeMillis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timeMillis));
     }
 
     public static boolean isSameDay(long time, long referenceTime) {
-        // The instants must be under 24 hours apart and fall on the same epoch day in the default
+        return isSameDay(time, referenceTime, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long time, long referenceTime, TimeZone timeZone) {
+        // The instants must be under 24 hours apart and fall on the same epoch day in the given
         // zone. For example, 23:00 and 01:00 the next morning are two hours apart but on different
         // days, so the result is false.
         long offsetTime = time - referenceTime;
         return offsetTime < TimeUnit.DAYS.toMillis(1) && offsetTime > -TimeUnit.DAYS.toMillis(1)
-                && toEpochDay(time) == toEpochDay(referenceTime);
-    }
-
-    public static boolean isYesterday(String timeZoneStr) {
+                && toEpochDay(time, timeZone) == toEpochDay(referenceTime, timeZone);
+    }
+
+    /**
+     * Finds the zone for an id that may be written in brackets.
+     */
+    public static TimeZone resolveTimeZone(String timeZoneStr) {
         String timeZoneId = timeZoneStr;
         if (timeZoneId.startsWith("(")) {
             // A bracketed id such as "(GMT+08:00)" loses its first and last characters, leaving
             // "GMT+08:00". An id Java does not recognize resolves to GMT.
             timeZoneId = timeZoneId.substring(1, timeZoneId.length() - 1);
         }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    public static boolean isYesterday(String timeZoneStr) {
+        TimeZone timeZone = resolveTimeZone(timeZoneStr);
         // True only when the calendar day in the default zone is exactly one day after the
         // calendar day in the given zone.
         long nowMillis = System.currentTimeMillis();
-        long currentDay = toEpochDay(nowMillis);
+        long currentDay = toEpochDay(nowMillis, TimeZone.getDefault());
         // Example: with the default zone at UTC, at 01:00 on day D, the zone GMT-05:00 is at 20:00
         // on day D−1. dayDiff is then 1, so the result is true.
-        long nextDay = (nowMillis + TimeZone.getTimeZone(timeZoneId).getOffset(nowMillis)) / TimeUnit.DAYS.toMillis(1);
-        long dayDiff = currentDay - nextDay;
+        long dayDiff = currentDay - toEpochDay(nowMillis, timeZone);
         return dayDiff == 1;
     }
 
     public static WeekDate getWeekDate(Date date) {
+        return getWeekDate(date, TimeZone.getDefault());
+    }
+
+    public static WeekDate getWeekDate(Date date, TimeZone timeZone) {
         int dayOfWeek;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which gives indices 0 to 6 into
         // WEEK_DATES.
@@ -123,11 +166,20 @@
     }
 
     public static String formatMonthDay(long timeMillis) {
+        return formatMonthDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date that the instant falls on in the given zone.
+     */
+    public static String formatMonthDay(long timeMillis, TimeZone timeZone) {
         // Rebuilt from language and country only, so any script or variant of the default locale
         // is dropped before formatting.
         Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
         SimpleDateFormat spf;
-        String result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(timeMillis);
+        DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        mediumFormat.setTimeZone(timeZone);
+        String result = mediumFormat.format(timeMillis);
         // The medium date is kept only for a Chinese locale whose result contains the year
         // character; otherwise the short pattern of the same locale is used. If the short format
         // is not a SimpleDateFormat, the cast fails and the medium result is returned.
@@ -135,7 +187,9 @@
             try {
                 spf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
                 String datePattern = spf.toPattern();
+                // The rebuilt formatter starts in the default zone, so the zone is set again.
                 spf = new SimpleDateFormat(datePattern, locale);
+                spf.setTimeZone(timeZone);
                 result = spf.format(timeMillis);
             } catch (Exception e) {
                 Logger.e("get month day error", "");
@@ -165,13 +219,16 @@
      * YESTERDAY or TOMORROW.
      */
     public static Day getRelativeDay(long targetTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Both instants go through toEpochDay, so local calendar days are compared; the Calendar
-        // only carries the millisecond values.
-        long currentDay = toEpochDay(calendar.getTimeInMillis());
-        calendar.setTimeInMillis(targetTimeMillis);
-        long targetDay = toEpochDay(calendar.getTimeInMillis());
+        return getRelativeDay(targetTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar days in the given zone, which decides both what today is and which day the
+     * target falls on.
+     */
+    public static Day getRelativeDay(long targetTimeMillis, TimeZone timeZone) {
+        long currentDay = toEpochDay(System.currentTimeMillis(), timeZone);
+        long targetDay = toEpochDay(targetTimeMillis, timeZone);
 
         if (currentDay - targetDay == 1) {
             return Day.YESTERDAY;
@@ -182,8 +239,7 @@
         return Day.OTHER;
     }
 
-    private static long toEpochDay(long timeMillis) {
-        TimeZone timeZone = TimeZone.getDefault();
+    private static long toEpochDay(long timeMillis, TimeZone timeZone) {
         long offset = timeZone.getOffset(timeMillis);
         // Example: in UTC+8, 16:30 UTC becomes 00:30 of the next date after adding 28,800,000 ms,
         // so it counts toward the next day. The offset is taken at the instant itself, so any
